When the recitation stream fails to load, or fails partway through playback, the screen never recovers. The error toast appears once. After that, every tap on the play button only says "Audio is not ready yet", and the track cannot be heard again until the user leaves and reopens the page. The same happens when setting up the stream throws at the start. A failed load should not be permanent. Once an error has been reported, the next tap on play should try to load the track again. Taps while a load is still in progress should behave as they do today.

The play button relies on a single flag, prepared. onPrepared sets it, and both the completion listener and the error listener clear it. A click while the flag is false shows "Audio is not ready yet" and returns. That is right while prepareAsync is still working, because onPrepared will arrive and flip the flag. It is wrong after an error, because nothing will ever set the flag again.

Look at what the error listener does today. It clears prepared, resets the button icon, shows "Audio could not be loaded" and returns true. Returning true keeps the completion listener from running, and the completion listener is the only place that reloads the track. So after an error the player stays in MediaPlayer's Error state with no reload scheduled. Every later click goes through mediaPlayer.isPlaying(), which is not a valid call in the Error state, then finds prepared false and shows the not-ready toast. The user has no way out short of leaving the activity.

prepareAudio has a second route into the same dead end. Its catch block only prints the stack trace. Its comment even says so: prepared stays false and the button keeps reporting that audio is not ready. If setDataSource throws, the player may also be left in a state where a later setDataSource is not allowed. A retry there would need a reset first anyway.

The root cause is that "still loading" and "loading failed" look the same to the click handler. I want to tell them apart with a second private flag, loadFailed. It is set whenever a load ends in failure and cleared whenever a new load begins. prepared keeps its current meaning and its current writers. Only the not-prepared branch of the click handler looks at the new flag. If loadFailed is set, the click shows "Loading audio again" and calls prepareAudio. Otherwise it shows the existing not-ready toast, as today.

I also considered retrying automatically from inside onError. That risks a tight loop when the address is unreachable: each failed prepare would start another one, with a toast every time. It would also keep the network busy with nobody asking. Tying the retry to the user's tap limits it to one attempt per tap and keeps the user in control. Another option is to leave the error listener alone and reset only at click time. That would still leave isPlaying running against an errored player on the first click. So the reset belongs in onError.

onError therefore calls mediaPlayer.reset() before it records the failure. That takes the player from Error back to Idle, the state where both isPlaying and setDataSource are legal. Calling reset from inside the error callback is a normal pattern, and the listeners registered in onCreate survive a reset. The completion listener already relies on that when it resets and reloads. onError still returns true, so the comment about the completion listener not firing stays accurate.

prepareAudio clears loadFailed at its top, before the try. This covers all three callers: the first load from onCreate, the reload after completion, and the new retry from the click. In the catch block it resets the player and sets loadFailed, so a setup failure can be retried the same way as an asynchronous error. The comment in the catch block becomes false and has to be rewritten. The comment in the click handler about a click before onPrepared also needs narrowing, since it now applies only while a load is pending. prepareAudio is public and static, and its signature stays the same. The surah menu only refers to the activity class, so nothing outside is affected.

Edge cases. A tap during the retry's own prepareAsync finds loadFailed false and gets the not-ready toast, so repeated taps cannot stack up setDataSource calls on a preparing player. An error partway through playback also resets the player. The paused position is lost, and the retry starts from the beginning, which is the best possible once the stream has failed. The normal completion path calls prepareAudio, which clears the flag, so a track that finishes without error behaves exactly as before.

Take the stream being unreachable at start-up. Today onError shows "Audio could not be loaded", and from then on every tap shows "Audio is not ready yet", forever. With the change, the first tap after the error shows "Loading audio again" and starts a new load. If the network is back, "Ready to ▶ play" follows and the next tap starts playback with the pause icon. If the stream is still down, onError fires again, the error toast repeats, and the next tap retries once more.

A test should cover four things. A tap while loading only shows the not-ready toast and starts no load. After an error, a tap calls setDataSource and prepareAsync exactly once. After that retry prepares, playback starts on the following tap. A setDataSource exception leaves the player resettable and retryable instead of stuck.

@@ -26,6 +26,11 @@
      * Guards start(), which is not a valid call while the player is still preparing.
      */
     private boolean prepared;
+    /**
+     * Set when the last load ended in an error, so the next play click starts a fresh load
+     * instead of waiting for an onPrepared that will never come.
+     */
+    private boolean loadFailed;
     public FloatingActionButton playButton;
     public ImageButton closeButton;
     public LinearLayout playInstrLayout;
@@ -80,9 +85,16 @@
                     mediaPlayer.pause();
                     playButton.setImageResource(R.drawable.ic_play_circle1);
                 } else {
-                    // Example: a click before onPrepared has fired lands here and only shows a
-                    // toast.
+                    // Example: a click while a load is still pending lands here and only shows a
+                    // toast; a click after a failed load starts the load again.
                     if (!prepared) {
+                        if (loadFailed) {
+                            // Nothing is pending after a failure, so this click retries the load;
+                            // onPrepared reports when the retry can play.
+                            Toast.makeText(QuranSurah090AlBalad.this, "Loading audio again", Toast.LENGTH_SHORT).show();
+                            prepareAudio(QuranSurah090AlBalad.this);
+                            return;
+                        }
                         Toast.makeText(QuranSurah090AlBalad.this, "Audio is not ready yet", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -119,6 +131,10 @@
             @Override
             public final boolean onError(MediaPlayer mp, int what, int extra) {
                 prepared = false;
+                // reset leaves the Error state, in which neither isPlaying nor setDataSource is a
+                // valid call, so a later play click can retry the load.
+                mediaPlayer.reset();
+                loadFailed = true;
                 playButton.setImageResource(R.drawable.ic_play_circle1);
                 Toast.makeText(QuranSurah090AlBalad.this, "Audio could not be loaded", Toast.LENGTH_SHORT).show();
                 return true;
@@ -130,14 +146,17 @@
 
 
     public static void prepareAudio(QuranSurah090AlBalad activity) {
+        activity.loadFailed = false;
         try {
             activity.mediaPlayer.setDataSource("http://docs.google.com/uc?export=download&id=1s03XQnG-lcTMWAmjO7aDME0eVJaZ0uaj");
             // Returns at once; the prepared listener shows the toast when the stream can play.
             activity.mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Failures are only printed and leave prepared false, so the play button keeps
-            // reporting that audio is not ready.
+            // Failures are printed and marked as a failed load; reset returns the player to idle
+            // so the next play click retries instead of reporting that audio is not ready.
             e.printStackTrace();
+            activity.mediaPlayer.reset();
+            activity.loadFailed = true;
         }
     }
 }
